When no stored language code is recognised, the language settings screen guesses the device language by comparing its display name with the names in the language list. That cannot tell regional entries apart. Brazilian and European Portuguese, or Spanish and US Spanish, share one display language, so the first matching name wins. Any name spelled differently from the device's wording falls back to the first language. The device locale should instead be matched against the supported locales by language and country. Stored codes should be recognised regardless of case when the saved locale is applied. Lookups must never read past the language arrays.

Right now initSavedLanguage works in three stages. First it compares the stored code with each country code, ignoring case. If that fails and savedLanguageName is still empty, it takes Locale.getDefault().getDisplayLanguage() and compares that string, again ignoring case, with every entry of the name array. If that also fails it falls back to index 0. The middle stage is the weak one. A display language is only the language part of a locale, rendered in the default locale. For es_US it is "español" and for pt_BR it is "português", with no trace of the country. The list holds two Spanish entries, at indices 3 and 4, and two Portuguese entries, at 7 and 8. So the old match can at best land on whichever entry's name happens to equal the bare language word. The regional entries probably carry a qualifier in their names and never match at all.

That middle stage also depends on the resource names being spelled exactly the way the platform spells display languages. The list probably shows names like "Deutsch" or "Español" in their own script, which often coincide, but the Chinese entries are the clear case where they cannot. supportedLocales holds both SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, and the display language for both is the same word. Names that tell the two apart will probably match neither, and the user lands on the index 0 entry. The code already has the information it needs in supportedLocales. Matching on names ignores it.

So I want the device fallback to work on Locale values. The best candidate is an entry whose language and country both match the device. Next comes an entry of the same language with no country, which is how "en", "es", "pt" and the rest are declared. After that, any entry of the same language is better than nothing. Index 0 stays as the last resort, as today. I put this in a small private findLocaleIndex that walks the list once. It returns on an exact match and otherwise remembers the first language-only and the first same-language positions. An empty device country compared with an empty supported country counts as exact, so a device reporting plain "es" gets index 3 rather than the US variant.

Take pt_BR as an example, with no recognised stored code. Under the present lines the result depends entirely on how the names read. If index 8 is named plain "Português", the device gets European Portuguese. If neither name equals "português", it gets index 0. Under the new lines the language "pt" and country "BR" match index 7 exactly. For es_MX there is no exact entry, and neither "es" at 3 nor "es" "US" at 4 has country MX. The first entry of that language without a country is index 3, which is chosen. For zh_HK there is no exact entry and no country-less Chinese entry, so the first Chinese entry, index 17, is taken instead of falling through to English.

Indonesian needs care. The list declares new Locale("in"), and the comment on supportedLocales notes that "in" is the legacy code. Newer runtimes may report the language as "id", both for the device default and possibly for the constructed locale. Comparing raw getLanguage() values would then depend on which runtime the app is on. A tiny normalizeLanguage lowercases with Locale.ROOT and maps "id" onto "in", and both sides of the comparison go through it. Other legacy pairs such as "iw" do not appear in supportedLocales, so I leave them alone.

The first stage keeps its meaning. I move the case-insensitive code lookup into findCodeIndex, and initSavedLanguage collapses to three steps: pick an index from the stored code, else from the device locale, else 0. Then it stores getLanguageName(index) and getCountryCode(index). One visible consequence is that savedLanguageName now always comes from the list. The old second stage assigned the device's own display string, whose casing could differ from the list entry. LanguageAdapter compares its rows against savedLanguageName, so taking the name from the list is the more reliable choice. findCodeIndex treats an empty or null code as no match, which the old first stage would have hit with a NullPointerException had the preference returned null.

The languageInitialized flag only steered the old fallback. It was also never reset, and savedLanguageName was only checked for emptiness. A second call after an unrecognised code could therefore keep a stale name from an earlier call. With every outcome now assigned in one place, the flag has no job left, and since it is private I can drop it.

getSavedLocale has its own copy of the code lookup, and it uses equals while initSavedLanguage uses equalsIgnoreCase. A code written in a different case, before initSavedLanguage has normalised it, is recognised by one and not the other. I route that loop through findCodeIndex as well, keeping the surrounding isLanguageChanged guard and the fallback to conf.locale exactly as they are. Whether isLanguageChanged should itself become case-insensitive is a separate question. Other code probably relies on it as it stands, so I leave it untouched.

The loops iterate up to supportedLocaleCount but index the two resource arrays. That has always assumed the three lists are the same length. The comment on getCountryCode already warns that no bounds check is made. With a lookup now driven from supportedLocales, a resource array that is one entry short would turn a harmless miss into an ArrayIndexOutOfBoundsException during startup. A private getAlignedCount returns the smallest of the three lengths, and both lookups stop there. getCountryCode and getLanguageName themselves stay unchecked, because LanguageSettingsActivity passes list positions straight into them and nothing about that should change.

To compute the aligned count I need the array lengths, so I pull the lazy loading into loadCountryCodes and loadLanguageNames. The three public getters go through them. This is not a new cache: the same two static fields are filled on first use exactly as before. getLanguageNameList still returns Arrays.asList over the cached array, so the fixed-size view the activity copies from is unchanged.

I also considered simply keeping the name comparison and adding the country to it through getDisplayName(). That would still tie correctness to the wording in the resource arrays, and to how each platform version phrases a country in each language. Comparing Locale fields avoids the resources entirely for the matching step. The resources are only consulted afterwards for the name and code at the chosen position.

Callers keep working as today. LanguageSettingsActivity calls initSavedLanguage, reads getLanguageNameList, sets savedLanguageName from getLanguageName(position), saves getCountryCode(position) and passes supportedLocales[position] to setLocale. None of those signatures or results change. LanguageAdapter reads savedLanguageName and getLanguageName(0), which also stay. The stored preference format is still a country code taken verbatim from the resource array, so existing saved values are read the same way.

I also update the comment on supportedLocales to say that its order must line up with the two resource arrays and that the device locale is matched against its entries. I replace the comments inside initSavedLanguage and getSavedLocale to describe the new steps.

A test should pin down a handful of cases. With no usable stored code, the device locales pt_BR, pt_PT, es_US, es_MX, es, de_AT and zh_TW should give indices 7, 8, 4, 3, 3, 2 and 18. zh_HK should give 17, and "id" and "in" should both give 1. A language outside the list, such as nl_NL, should give 0. A stored code in a different case should be rewritten in the array's spelling and should also resolve in getSavedLocale. A name array shorter than supportedLocales should yield a fallback, not an exception.

@@ -30,7 +30,9 @@
     private static String[] languageNameArray;
 
     /**
-     * Twenty locales, where "in" is Java's legacy code for Indonesian.
+     * Twenty locales, where "in" is Java's legacy code for Indonesian. The order must match the two
+     * resource arrays, and the device locale is matched against these entries when no stored code
+     * is recognised.
      */
     public static final Locale[] supportedLocales = new Locale[] {
         new Locale("en"),new Locale("in"),new Locale("de"),new Locale("es"),new Locale("es", "US"),new Locale("fr"),new Locale("it"),
@@ -45,29 +47,32 @@
      */
     public static String savedLanguageName = null;
 
-    private static boolean languageInitialized = false;
-
-    public static String getCountryCode(int position) {
+    private static String[] loadCountryCodes() {
         if(countryCodes == null) {
             countryCodes = MemoryBoosterApp.getInstance().getResources().getStringArray(R.array.languageCountryList);
         }
-        // No bounds check is made, so position must be below the resource array's length.
-        return countryCodes[position];
-    }
-
-    public static String getLanguageName(int position) {
+        return countryCodes;
+    }
+
+    private static String[] loadLanguageNames() {
         if(languageNameArray == null) {
             languageNameArray = MemoryBoosterApp.getInstance().getResources().getStringArray(R.array.languageNameList);
         }
-        return languageNameArray[position];
+        return languageNameArray;
+    }
+
+    public static String getCountryCode(int position) {
+        // No bounds check is made, so position must be below the resource array's length.
+        return loadCountryCodes()[position];
+    }
+
+    public static String getLanguageName(int position) {
+        return loadLanguageNames()[position];
     }
 
     public static List<String> getLanguageNameList() {
-        if(languageNameArray == null) {
-            languageNameArray = MemoryBoosterApp.getInstance().getResources().getStringArray(R.array.languageNameList);
-        }
         // Arrays.asList returns a fixed-size view over the cached array.
-        return Arrays.asList(languageNameArray);
+        return Arrays.asList(loadLanguageNames());
     }
 
     public static boolean isLanguageChanged(Context context) {
@@ -82,12 +87,11 @@
 
     public static Locale getSavedLocale(Context context) {
         if(isLanguageChanged(context)) {
-            // Finds the stored code among the country codes and returns the locale at the same
-            // index.
-            for(int i = 0; i < supportedLocaleCount; i++) {
-                if(LanguagePrefs.getSavedLanguage(context).equals(getCountryCode(i))) {
-                    return supportedLocales[i];
-                }
+            // Finds the stored code among the country codes, ignoring case as initSavedLanguage
+            // does, and returns the locale at the same index.
+            int index = findCodeIndex(LanguagePrefs.getSavedLanguage(context));
+            if(index >= 0) {
+                return supportedLocales[index];
             }
         }
 
@@ -126,33 +130,81 @@
 
     public static void initSavedLanguage() {
         String language = LanguagePrefs.getSavedLanguage(MemoryBoosterApp.getInstance());
-        // First pass: the stored code is matched ignoring case and saved back in the array's own
+        // The stored code is matched ignoring case. Without a match, the device locale is matched
+        // against supportedLocales, and the first listed language is the last resort.
+        int index = findCodeIndex(language);
+        if(index < 0) {
+            index = findLocaleIndex(Locale.getDefault());
+        }
+        if(index < 0) {
+            index = 0;
+        }
+        // Name and code always come from the lists, so the code is saved back in the array's own
         // spelling.
-        for(int i = 0; i < supportedLocaleCount; i++) {
-            if(language.equalsIgnoreCase(getCountryCode(i))) {
-                savedLanguageName = getLanguageName(i);
-                LanguagePrefs.saveLanguage(MemoryBoosterApp.getInstance(), getCountryCode(i));
-                break;
-            }
-        }
-        if(TextUtils.isEmpty(savedLanguageName)) {
-            // Second pass, used when no code matched: the device language's display name is
-            // compared with the list's names.
-            String systemLaguage = Locale.getDefault().getDisplayLanguage();
-            for(int i = 0; i < supportedLocaleCount; i++) {
-                if(systemLaguage.equalsIgnoreCase(getLanguageName(i))) {
-                    savedLanguageName = systemLaguage;
-                    LanguagePrefs.saveLanguage(MemoryBoosterApp.getInstance(), getCountryCode(i));
-                    languageInitialized = true;
-                    break;
-                }
-            }
-            // Last resort: the first listed language and its code become the saved choice.
-            if(!languageInitialized) {
-                savedLanguageName = getLanguageName(0);
-                LanguagePrefs.saveLanguage(MemoryBoosterApp.getInstance(), getCountryCode(0));
-                languageInitialized = true;
-            }
-        }
+        savedLanguageName = getLanguageName(index);
+        LanguagePrefs.saveLanguage(MemoryBoosterApp.getInstance(), getCountryCode(index));
+    }
+
+    /**
+     * Number of positions valid in all three lists, so that a lookup never reads past a shorter
+     * resource array.
+     */
+    private static int getAlignedCount() {
+        return Math.min(supportedLocaleCount,
+                Math.min(loadCountryCodes().length, loadLanguageNames().length));
+    }
+
+    private static int findCodeIndex(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int count = getAlignedCount();
+        for(int i = 0; i < count; i++) {
+            if(code.equalsIgnoreCase(getCountryCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the supported locale closest to the given one: the same language and country first,
+     * then an entry of the same language without a country, then any entry of the same language.
+     * Returns -1 if the language is not supported at all.
+     */
+    private static int findLocaleIndex(Locale locale) {
+        if(locale == null) {
+            return -1;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        int count = getAlignedCount();
+        int languageOnly = -1;
+        int anyCountry = -1;
+        for(int i = 0; i < count; i++) {
+            Locale supported = supportedLocales[i];
+            if(!language.equals(normalizeLanguage(supported.getLanguage()))) {
+                continue;
+            }
+            if(supported.getCountry().equalsIgnoreCase(country)) {
+                return i;
+            }
+            if(languageOnly < 0 && TextUtils.isEmpty(supported.getCountry())) {
+                languageOnly = i;
+            }
+            if(anyCountry < 0) {
+                anyCountry = i;
+            }
+        }
+        return languageOnly >= 0 ? languageOnly : anyCountry;
+    }
+
+    /**
+     * Maps the newer code for Indonesian onto the legacy "in" used in supportedLocales, so a
+     * device reporting either spelling finds the same entry.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        return "id".equals(lower) ? "in" : lower;
     }
 }
